The substandard report takes the policy key from the request exactly as it arrives. A policy number or renewal number with stray blanks, which often comes from pasted or padded screen values, is passed on untrimmed. A renewal number that is not a number at all passes the required-parameter check and is silently replaced by the database default. The user then gets a report for the wrong policy year, or an empty one, with no error. The report should ignore surrounding blanks in the key and refuse a renewal number that is not a whole number.

Today checkRequiredParameters only asks TextUtil.isEmpty of the raw glpolnum and glrenno parameters. Any non-empty glrenno passes, including "abc" or "3a". getReportParameters and getDataSource then both run TextUtil.safeParseInteger(request.getParameter("glrenno"), GlobalConstant.DB_DEFAULT_INTEGER). That method probably turns anything it cannot parse into the default. The comment above the call says exactly that: an absent or unparseable glrenno becomes DB_DEFAULT_INTEGER. So a mistyped renewal number does not fail. It quietly becomes a query for whatever policy year the default happens to name, and the printed key shows that default too. The user gets a plausible-looking but wrong or empty PDF.

The string parts of the key have the opposite problem. safeParseString only replaces a missing value with "". It does not strip blanks, so "P0001234 " reaches getListByPolicyKey and the report heading with its trailing space. Whether that still matches rows depends on how the DAO compares, so it may not. A renewal number like " 3" is probably also rejected by the integer parse and falls back to the default.

The key is read in two separate places that must agree, and the comment in getDataSource stresses this. So I want one private helper that reads a named parameter, returns "" when it is absent, and trims it otherwise. Both getReportParameters and getDataSource use it for glpolpfx, glpolcoy, glpolnum and glrenno. I write it with plain null handling and String.trim rather than wrapping safeParseString. Then I rely on nothing about what safeParseString returns. checkRequiredParameters uses the same helper, so validation sees the same values the report uses. A value of only blanks now counts as missing, because it trims to "".

For the renewal number, the check also tries Integer.parseInt on the trimmed value and throws ApplicationException("common.E00004") on NumberFormatException. I reuse the existing message key rather than invent one. A message key that is not in the resource bundle would show a worse error, and the request really does lack a usable renewal number. I considered relying on safeParseInteger with a sentinel default to detect failure. But DB_DEFAULT_INTEGER is also a legal value for it to return, and I do not know whether a null default is accepted. A direct parse is unambiguous. I do not add a range check. Nothing here says which renewal numbers are valid, and negative or zero values keep today's behaviour.

The fallback to DB_DEFAULT_INTEGER in getReportParameters and getDataSource stays in place. Those methods may be reached by a path that skips the check, so the defensive default is still right. Its comment now says that the check normally rules this out. The helper gives "" for a missing glrenno instead of null. safeParseInteger probably treats "" as unparseable and returns the default, so the outcome for that path is the same. The Thai subclass overrides setGlrennoToReportDisplayFormat only. That hook still receives a non-null Integer, so it is unaffected.

Here are two examples. With glpolnum="P0001234 " and glrenno=" 3", the present lines send "P0001234 " to the DAO. They probably send DB_DEFAULT_INTEGER as the renewal number, and the report prints that default. The new lines send "P0001234" and 3, and the report prints "3" (or the subclass's form of 3). With glrenno="abc", the present lines pass the check and build a report for the default renewal number. The new lines throw ApplicationException with common.E00004 from checkRequiredParameters, the same error as a missing value. Valid input such as glpolnum="P0001234", glrenno="3" behaves exactly as before.

A test should cover padded values reaching getListByPolicyKey and the parameter map trimmed, and a blank-only glpolnum being rejected. It should also pin down "abc" and "3a" for glrenno failing with common.E00004, and a normal request producing the same parameter map as today.

No other class needs to change. The helper is private, and no protected signature or public behaviour for well-formed requests moves.

@@ -45,8 +45,17 @@
      */
     protected void checkRequiredParameters(HttpServletRequest request) throws ApplicationException {
         // Prefix and company are not required here; when absent they fall back to an empty string
-        // later.
-        if (TextUtil.isEmpty(request.getParameter("glpolnum")) || TextUtil.isEmpty(request.getParameter("glrenno"))) {
+        // later. Surrounding blanks are ignored, so a value of only blanks counts as missing.
+        String glpolnum = getTrimmedParameter(request, "glpolnum");
+        String glrenno = getTrimmedParameter(request, "glrenno");
+        if (TextUtil.isEmpty(glpolnum) || TextUtil.isEmpty(glrenno)) {
+            throw new ApplicationException("common.E00004");
+        }
+        // A renewal number that is not a whole number is rejected rather than silently replaced
+        // by the database default.
+        try {
+            Integer.parseInt(glrenno);
+        } catch (NumberFormatException e) {
             throw new ApplicationException("common.E00004");
         }
     }
@@ -57,13 +66,14 @@
     protected Map getReportParameters(HttpServletRequest request, String ptMode, ActionForm form)
             throws ApplicationException {
         Map param = new HashMap();
-        param.put("glpolpfx", TextUtil.safeParseString(request.getParameter("glpolpfx"), ""));
-        param.put("glpolcoy", TextUtil.safeParseString(request.getParameter("glpolcoy"), ""));
-        param.put("glpolnum", TextUtil.safeParseString(request.getParameter("glpolnum"), ""));
-        // A glrenno that is absent or cannot be parsed becomes GlobalConstant.DB_DEFAULT_INTEGER;
-        // subclasses can override the protected hook below to print it differently.
+        param.put("glpolpfx", getTrimmedParameter(request, "glpolpfx"));
+        param.put("glpolcoy", getTrimmedParameter(request, "glpolcoy"));
+        param.put("glpolnum", getTrimmedParameter(request, "glpolnum"));
+        // checkRequiredParameters normally rules out a glrenno that is absent or cannot be parsed;
+        // should one still get here it becomes GlobalConstant.DB_DEFAULT_INTEGER. Subclasses can
+        // override the protected hook below to print it differently.
         setGlrennoToReportDisplayFormat(param,
-                TextUtil.safeParseInteger(request.getParameter("glrenno"), GlobalConstant.DB_DEFAULT_INTEGER));
+                TextUtil.safeParseInteger(getTrimmedParameter(request, "glrenno"), GlobalConstant.DB_DEFAULT_INTEGER));
         return param;
     }
 
@@ -90,10 +100,10 @@
             // The request values are parsed the same way as in getReportParameters, so the rows
             // and the printed key name the same policy year.
             List records = DAOFactory.newMTKsstpfDAObject(sessionContext, conn).getListByPolicyKey(
-                    TextUtil.safeParseString(request.getParameter("glpolpfx"), ""),
-                    TextUtil.safeParseString(request.getParameter("glpolcoy"), ""),
-                    TextUtil.safeParseString(request.getParameter("glpolnum"), ""),
-                    TextUtil.safeParseInteger(request.getParameter("glrenno"), GlobalConstant.DB_DEFAULT_INTEGER));
+                    getTrimmedParameter(request, "glpolpfx"),
+                    getTrimmedParameter(request, "glpolcoy"),
+                    getTrimmedParameter(request, "glpolnum"),
+                    TextUtil.safeParseInteger(getTrimmedParameter(request, "glrenno"), GlobalConstant.DB_DEFAULT_INTEGER));
             // The list is fully read before this returns, so closing the connection does not
             // affect the data source.
             return new JRBeanCollectionDataSourceWrapper(records);
@@ -115,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Returns the named request parameter without surrounding blanks, or an empty string when it
+     * is absent. Every part of the policy key is read through here so the check, the printed key
+     * and the query always agree.
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        return value == null ? "" : value.trim();
+    }
 }
